When one set of credentials covers several registrations, the selection screen lists them in whatever order they arrive from the intent every time. A parent who almost always opens the same child has to find that row again on every login, and nothing shows which registration was used last. The screen should remember the registration last chosen for the same username, list it first when the screen opens, and make it stand out. The other rows keep their order. Nothing should change when no earlier choice exists or the remembered one is no longer offered.

Today `init` hands `multipleUserdatalists` to `MultipleUserAdapter` exactly as it came out of the intent extras. `onBindViewHolder` fills the three text views from that list by position and gives every row the same look. When a row is tapped, the login request is repeated with that row's `reg_id`. On success the token is saved, the portal URL is built and `WebviewActivity` is started. The activity is not finished, so back from the web view returns to the same list. Once the screen is gone, the only trace of the choice is the portal URL (which contains its `regi_id`) saved through `setWeburl`, and this screen never reads it back.

The gap is that the screen has no memory. Someone with several registrations under one login usually picks the same one again, yet each visit shows the rows in server order with nothing marked. The screen does its one job of choosing a registration, and that job is where the improvement belongs. The fix is to remember the chosen `regi_id`, bring it to the front when the list is built, and mark it while the list is shown.

The memory has to be tied to the username. The list is what one username's credentials return, so a `regi_id` remembered for one login means nothing for another. I key the stored value as a fixed prefix plus `username` in a private `SharedPreferences` file of its own. I am not adding anything to `PreferenceServices`. That class lives elsewhere and its stored format may be relied on, so I stay out of it. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API that an `AppCompatActivity` already has. Only the registration id is stored. The password is not touched by this feature.

Reading happens once, at the start of `init`, into a new activity field `lastRegiId`. That runs after `onCreate` has filled `username` from the extras, so the key can be formed. If `username` is null, reading returns null and the feature stays out of the way. Writing happens in the success branch of `onResponse`, right after `setApiToken`. That means a choice is only remembered once the server has accepted it. A failed call or a `status` of false leaves the remembered value alone.

For the ordering I build a copy of the incoming list with the matching entry moved to index 0 and everything else in its original relative order. I deliberately do not sort the whole list or reorder it in place. The intent list belongs to whoever sent it, and the rest of the order should still look like what the server returned. If the list is null, or no entry's `getRegi_id()` equals the remembered id, the helper returns the list it was given, unchanged. So a stale id from a registration that has since disappeared simply does nothing. A null list still reaches the adapter as before, so behaviour in that case is the same as today.

One alternative the code suggests is reordering on the fly after a tap, since the activity stays alive behind the web view. I do not do that. Moving rows around right after the user tapped one would be disorienting. Instead, after saving, the success branch updates `lastRegiId` and calls `notifyDataSetChanged` on the adapter, so only the mark moves. The new order takes effect the next time the screen is built. The existing comment says reassigning the activity's `multipleUserdatalists` field leaves the rows on screen as they were. That stays true: the order on screen does not change within a visit.

The `notifyDataSetChanged` call sits inside an anonymous `Callback` inside an anonymous `OnClickListener` inside the inner adapter. I qualify it as `MultipleUserAdapter.this.notifyDataSetChanged()` so there is no doubt about which object receives it. `saveLastRegiId` is a private method of the activity, and the inner class can call it directly, the same way it already calls `showProgressDialog`.

For the mark I make the full name bold. I do it with `Typeface.create` on the view's current typeface, so any font family set in the row layout is kept and only the style changes. Rows are recycled, so every bind must set the style explicitly: bold for the remembered row and normal for all others. Otherwise a recycled view would carry the bold into an unrelated row. Setting normal on rows that are not remembered assumes the full name is not bold by design in `row_multiple_userlist`. That is probably the case, but it still has to be checked against the layout. I leave the id and class views alone to keep the visual change small.

Comparisons use `lastRegiId.equals(...)` with `lastRegiId` checked for null first. That way a row whose `getRegi_id()` is null never matches and never throws. If two rows somehow share the remembered id, only the first is moved to the front, but both are bolded. That is acceptable, and it follows from the data rather than the code.

`getItemCount` still returns the size of the adapter's list. The copy has exactly the same elements as the intent list, so the count is unchanged. The comment beside it says the count comes straight from the list received in the intent. I reword it so it also says that only the order may differ. The class header comment also gets a sentence describing the remembered choice, so it keeps matching what the screen does.

Here is a worked example. The intent carries three entries with regi ids 101, 102 and 103, in that order, and the preferences hold 103 for this username. Today the rows show 101, 102, 103 with no emphasis. With the change they show 103, 101, 102, and 103's name is bold. If the user taps 102 and the login succeeds, 102 is stored. The mark moves to 102 while the order stays 103, 101, 102. On the next visit the order is 102, 101, 103.

A second example is a username seen for the first time, or one whose stored id is 999 and is not in the list. Then `pinLastUsed` finds no match and returns the original list. The rows appear exactly as they do today and none is bold. After the first successful tap the chosen id is remembered.

Callers are unaffected. `MainActivity` starts this screen with the same extras as before, and none of them are changed or required anew. The test that drives the activity against a missing base URL goes through a failed or unsuccessful login. Nothing is saved on that path, so what the test observes stays the same. The request itself, the encoded password, the portal URL and the web view extra are untouched.

A test should pin down four things. First, a successful login stores the tapped `regi_id` under that username only. Second, a failure or a false status stores nothing. Third, the remembered id moves to the front with the others' relative order intact, and a missing id leaves the order unchanged. Fourth, a recycled row loses the bold when bound to a registration that is not remembered.

@@ -5,13 +5,16 @@
  * MultipleUserAdapter. Tapping a row repeats the login request with that row's regi_id, saves the
  * returned API token, and opens WebviewActivity on a portal URL built from the stored credentials.
  * The adapter is an inner class so its click handler can use the activity's service, dialog and
- * credential fields directly.
+ * credential fields directly. The registration chosen last for the same username is remembered,
+ * listed first the next time the screen opens, and shown with its name in bold.
  */
 package com.torlelia.schoolerp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,6 +37,7 @@
 import com.torlelia.schoolerp.Utils.PreferenceServices;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +55,15 @@
      * Filled from intent extras in onCreate and reused unchanged for every row tap.
      */
     private String username, password, strAcademicyearID, account_type;
+    /**
+     * Preferences file and key prefix under which the last chosen regi_id is kept per username.
+     */
+    private static final String PREF_MULTIPLE_USER = "multiple_user";
+    private static final String KEY_LAST_REGI_ID = "last_regi_id_";
+    /**
+     * regi_id of the registration chosen last with the current username, or null when none.
+     */
+    private String lastRegiId;
 
     public MultipleUserActivity() {
         apiServices = RetrofitBase.getClient().create(APIServices.class);
@@ -77,13 +90,50 @@
     }
 
     private void init() {
+        lastRegiId = readLastRegiId();
         recycler_userlist = findViewById(R.id.recycler_userlist);
         RecyclerView.LayoutManager userListLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycler_userlist.setLayoutManager(userListLayoutManager);
         recycler_userlist.setItemAnimator(new DefaultItemAnimator());
         recycler_userlist.setHasFixedSize(true);
-        MultipleUserAdapter multipleUserAdapter = new MultipleUserAdapter(this, multipleUserdatalists);
+        MultipleUserAdapter multipleUserAdapter = new MultipleUserAdapter(this, pinLastUsed(multipleUserdatalists));
         recycler_userlist.setAdapter(multipleUserAdapter);
+    }
+
+    private String readLastRegiId() {
+        if (username == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_MULTIPLE_USER, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_REGI_ID + username, null);
+    }
+
+    private void saveLastRegiId(String regiId) {
+        lastRegiId = regiId;
+        if (username == null || regiId == null) {
+            return;
+        }
+        getSharedPreferences(PREF_MULTIPLE_USER, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REGI_ID + username, regiId)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the given list with the last chosen registration moved to the front; the
+     * other rows keep their order. A null list, or one without a match, is returned as it came.
+     */
+    private List<MultipleUserdatalist> pinLastUsed(List<MultipleUserdatalist> users) {
+        if (users == null || lastRegiId == null) {
+            return users;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (lastRegiId.equals(users.get(i).getRegi_id())) {
+                List<MultipleUserdatalist> ordered = new ArrayList<>(users);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return users;
     }
 
     private void showProgressDialog() {
@@ -132,6 +182,11 @@
             String fullname = multipleUserdatalists.get(position).getFirst_name() + " " + multipleUserdatalists.get(position).getLast_name();
             holder.txt_fullname.setText(fullname);
             holder.txt_class.setText(multipleUserdatalists.get(position).getStr_class());
+            // The last chosen registration is shown in bold; every other row is set back to normal
+            // because row views are recycled.
+            boolean isLastUsed = lastRegiId != null && lastRegiId.equals(multipleUserdatalists.get(position).getRegi_id());
+            holder.txt_fullname.setTypeface(Typeface.create(holder.txt_fullname.getTypeface(),
+                    isLastUsed ? Typeface.BOLD : Typeface.NORMAL));
             // Captured as a final local so the click listener sends the id of the row it was bound
             // to.
             final String reg_id = multipleUserdatalists.get(position).getRegi_id();
@@ -157,6 +212,11 @@
                                     hideProgressDialog();
                                     Toast.makeText(MultipleUserActivity.this, ""+resource.getMessage(), Toast.LENGTH_SHORT).show();
                                     PreferenceServices.getInstance().setApiToken(resource.getToken());
+                                    // Remember this registration for the next visit with the same
+                                    // username and move the bold mark to it now; the order on
+                                    // screen only changes the next time the list is built.
+                                    saveLastRegiId(reg_id);
+                                    MultipleUserAdapter.this.notifyDataSetChanged();
                                     // The password is encoded as in MainActivity: UTF-8 bytes,
                                     // Base64 without wrapping, then URL-escaped, so "ab" becomes
                                     // "YWI%3D".
@@ -199,7 +259,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the list received in the intent.
+            // The count matches the list received in the intent; only the order may differ.
             return multipleUserdatalists.size();
         }
 
